A metric's baseline can get stuck at a level the wearer does not have. If the first recorded night is missing or out of range, the baseline starts at the middle of the plausible range, and later valid nights only pull it slowly away from there. A mature baseline also rejects hard outliers forever, so a lasting change of level leaves it stale for good. The first valid night should set the baseline, whatever came before it. A stale baseline should start over, calibrating again, when a valid night would otherwise be rejected. Isolated outliers must still be ignored while the baseline is fresh.

Both problems have the same cause: `update` seeds a baseline only when `state` is null. In every other case it assumes that the state it receives holds a level worth comparing with. That assumption fails for a state with no valid night in it, and it fails for a stale state that the wearer's nights now contradict.

The first case starts when `state` is null and the value is invalid. `update` then returns the midpoint of `cfg.minVal` and `cfg.maxVal` with `nValid` 0. That midpoint is only a placeholder, but the next call sees a non-null state and treats the midpoint as a measured baseline. With `RESP`, whose range is 6.0 to 35.0 and whose spread floor is 0.5, the placeholder is 20.5. When a first valid night of 14.0 arrives, the state counts as young, so `effSpread` is 1.25 and the value is clamped to 16.75. With a half-life of 3 nights the baseline moves only about a fifth of the way to that clamped value, and ends near 19.7. The night still counts as valid, so after four such nights `computeStatus` no longer reports `CALIBRATING`, although the level is still largely made up.

The second case is the hard-outlier check. Once `nValid` reaches `YOUNG_NIGHTS`, any value more than 5 spreads from the baseline returns `hold()`, which changes only `nightsSinceUpdate` and `status`. Neither the baseline nor the spread moves, so the same value is rejected again the next night. Take `SKIN_TEMP` with a baseline of 33.0, a spread of 0.2 and 20 valid nights, and let the wearer settle at 34.5. The distance of 1.5 exceeds the limit of 1.0 every night. After 15 rejected nights the status is `STALE`, and no number of further nights at 34.5 can change that.

The remedy is to seed in these two cases as well. For a valid value, `nValid == 0` goes straight to the same seed that a null state gets, so 14.0 gives a baseline of exactly 14.0 with `nValid` 1. In the outlier branch, a state whose `nightsSinceUpdate` is already above `STALE_NIGHTS` is seeded instead of held. In the skin temperature example the first 15 outliers are still held, and the sixteenth gives a baseline of 34.5 with `nValid` 1. The test for staleness has to be the one `computeStatus` applies, so I want both to share one predicate and not repeat the comparison.

I considered simply letting a stale baseline accept the outlier through the normal fold. That does not free it. The value would be clamped to 3 spreads, here 33.6, and a half-life of 14 nights moves the baseline by only about 0.03. `nightsSinceUpdate` would be back at 0, so the next night at 34.5 would most likely be rejected again and another long wait would begin. For the first case, returning null until a valid night arrives would be the purer model, but `update` returns a non-null `BaselineState`, and a test already reads `nValid` 0 from a null state with an out-of-range value. The placeholder therefore stays.

The cost is that a stale baseline can be restarted by a single odd night, for instance after a long break in wearing the device. I accept that. The old level has had no support for more than `STALE_NIGHTS` nights, and a restarted baseline is young, so it rejects nothing as a hard outlier and moves with the short half-life. A stale baseline that receives a value within 5 spreads is not restarted; it goes on to the normal fold. With `rejectHardOutliers` set to false the outlier branch is never entered, so the stale restart does not apply there.

Callers will notice that `nValid` can now drop from a high count to 1, with the status back at `CALIBRATING`. That is honest, because the new level rests on one night. The score confidence code already compares `nValid` with `YOUNG_NIGHTS`, so it should cope with a young baseline. The trace code calls `update` for its numbers, but it probably words each step itself, so I still have to check that it does not describe a restart as a fold or a rejection.

Tests should pin down the boundary. An outlier arriving at `nightsSinceUpdate` 14 is held, and one arriving at 15 seeds. A null first night followed by a valid one must equal the state seeded directly from that value, also when several invalid nights come in between.

One existing expectation must keep holding: after ten nights at 50.0, a single 150.0 leaves everything but `nightsSinceUpdate` unchanged. It does, because that state has `nightsSinceUpdate` 0 and is far from stale.

@@ -10,6 +10,9 @@
 /**
  * Adaptive per-metric baselines folded night by night (seed, skip-and-hold, hard-outlier
  * rejection, winsorized exponential fold). [BaselinesTrace] explains each step.
+ *
+ * A fold only makes sense onto a level the wearer has shown. A state without a valid night, or
+ * a stale one that the new night contradicts, is therefore seeded afresh instead of folded.
  */
 object Baselines {
 
@@ -17,7 +20,10 @@
     const val MIN_NIGHTS = 4
     /** Below this many nights a baseline is young: wider clamp, short half-life. */
     const val YOUNG_NIGHTS = 8
-    /** Nights without a fold after which a baseline is stale. */
+    /**
+     * Nights without a fold after which a baseline is stale. Past this, a night that would be
+     * rejected as a hard outlier starts the baseline over.
+     */
     const val STALE_NIGHTS = 14
     /** Preference key: epoch second from which recovery baselines are rebuilt. */
     const val KEY_BASELINE_EPOCH = "baselineEpoch"
@@ -28,28 +34,45 @@
     val RESP = MetricCfg(6.0, 35.0, 0.5, 14.0, 28.0)
     val SKIN_TEMP = MetricCfg(28.0, 42.0, 0.2, 14.0, 28.0)
 
+    /** Whether [nightsSinceUpdate] nights without a fold make a baseline stale. */
+    private fun isStale(nightsSinceUpdate: Int): Boolean = nightsSinceUpdate > STALE_NIGHTS
+
+    /** A baseline that rests on the single night [value]. */
+    private fun seed(value: Double, cfg: MetricCfg): BaselineState =
+        BaselineState(value, cfg.floorSpread, 1, 0, computeStatus(1, 0))
+
+    /** Stands in until the first valid night; its mid-range level is not a measurement. */
+    private fun placeholder(cfg: MetricCfg): BaselineState =
+        BaselineState((cfg.minVal + cfg.maxVal) / 2.0, cfg.floorSpread, 0, 0, computeStatus(0, 0))
+
     fun computeStatus(nValid: Int, nightsSinceUpdate: Int): BaselineState.Status = when {
         nValid < MIN_NIGHTS -> BaselineState.Status.CALIBRATING
-        nightsSinceUpdate > STALE_NIGHTS -> BaselineState.Status.STALE
+        isStale(nightsSinceUpdate) -> BaselineState.Status.STALE
         else -> BaselineState.Status.ESTABLISHED
     }
 
-    /** Folds one night's [value] into [state]; null or out-of-bounds values hold the state. */
+    /**
+     * Folds one night's [value] into [state]; null or out-of-bounds values hold the state.
+     *
+     * The first valid night seeds the baseline, however many invalid nights came before it. With
+     * [rejectHardOutliers], hard outliers hold the state as well until it is stale; after that
+     * the next outlier seeds a new baseline, so a lasting change of level cannot lock it.
+     */
     fun update(state: BaselineState?, value: Double?, cfg: MetricCfg, rejectHardOutliers: Boolean = true): BaselineState {
         val valid = value != null && value >= cfg.minVal && value <= cfg.maxVal
-        if (state == null) {
-            return if (valid) BaselineState(value!!, cfg.floorSpread, 1, 0, computeStatus(1, 0))
-            else BaselineState((cfg.minVal + cfg.maxVal) / 2.0, cfg.floorSpread, 0, 0, computeStatus(0, 0))
-        }
+        if (state == null) return if (valid) seed(value!!, cfg) else placeholder(cfg)
         fun hold(): BaselineState = state.copy(
             nightsSinceUpdate = state.nightsSinceUpdate + 1,
             status = computeStatus(state.nValid, state.nightsSinceUpdate + 1),
         )
         if (!valid) return hold()
         val v = value!!
+        // Without a valid night the state is only a placeholder: nothing to clamp to or fold into.
+        if (state.nValid == 0) return seed(v, cfg)
         val young = state.nValid < YOUNG_NIGHTS
         if (rejectHardOutliers && state.nValid >= MIN_NIGHTS && !young && abs(v - state.baseline) > 5.0 * state.spread) {
-            return hold()
+            // A stale level can no longer tell an outlier from a lasting change, so start over.
+            return if (isStale(state.nightsSinceUpdate)) seed(v, cfg) else hold()
         }
         val effSpread = if (young) state.spread * 2.5 else state.spread
         val halfLifeB = if (young) 3.0 else cfg.halfLifeB
